The template 86 model only exposes its labelled fields as loose properties: a label, a text, a visibility flag and a highlight flag for each. Code that wants to know what the watermark actually says has to repeat every one of those checks, and it is easy to forget a field or trust a highlight flag on a hidden one. Let the model itself report its shown labelled fields, in a fixed order, with label, text and highlight state, and also as plain text that leaves out unfilled fields. Saved watermarks and existing defaults must stay as they are.

The model describes each labelled entry with four independent properties. The supervisor is typical: supervisorTitle holds "监理责任人", iscSupervisor starts true, iscSupervisorHighlighted starts false, and supervisor holds the typed text. Nothing ties the four together except their names. Any code that wants the content of the watermark has to know every quartet, test the right flag and pick the right label.

The units make this more than a matter of typing. Their comment says that the construction, supervising, design and exploration units start with highlight on but isc off. So iscExplorationUnitHighlighted is true on a fresh model even though iscExplorationUnit is false. A reader who treats the highlight flag as a sign that the entry matters gets a wrong answer, and the only protection is a comment. The rule that visibility comes first belongs in code, in the class that owns the flags.

I know that the template code passes this model, a view and a layout to a function that initialises a list, so at least one place probably walks these flags by hand already. I leave that code alone. What I want here is a single answer that later code can use, and the drawing side can move over to it once someone has checked that its order agrees.

The answer is a list of small values, each carrying title, content and highlighted. I put the type inside the model because it has no meaning apart from it. I make it a data class so that two entries compare by value, which suits both tests and code that checks whether the display has to be redrawn. The entry has no visibility member: being in the list is what says it is shown.

One alternative is to replace each quartet with an object and keep a list of those as the real state. That would be tidier in memory, but the saved content for template 86 is read back as JSON, and the property names are probably its keys. Turning supervisorTitle and its neighbours into nested objects would break watermarks people have already saved. So the properties stay exactly as they are and the list is worked out on demand. For the same reason I write functions and not properties, and avoid names starting with get or is, because some JSON libraries write out anything that looks like a getter. Nothing new should land in the stored text.

I split the list into a site part and a units part, and place each function directly under the fields it reads. Whoever adds another unit then sees the list beside it. A small private helper returns an entry when its flag is true and null otherwise, and listOfNotNull drops the nulls. That keeps the visibility test in one place, with one line per field in the two lists. The public function joins the site part and then the units part, so the order follows the order of declaration.

Take a model where supervisor is "监理一组" and everything else about that field is at its default. Today the caller gets the text from one property and must combine it with three others. With the new function the list contains one entry with title "监理责任人", content "监理一组" and highlighted false. Now set explorationUnit to "勘察一队" and leave iscExplorationUnit at false. The highlight flag still reads true, but no entry appears. Once iscExplorationUnit is true, an entry with title "勘察单位", that text and highlighted true comes last in the list.

Unfilled fields need a decision. A shown field with no text yet is still part of the layout, since the label is probably drawn with an empty space beside it, so the list keeps it with its blank content. Plain text is different: a line with a label and nothing after it is noise in a caption. The text version therefore skips blank content and joins the remaining entries with a line break, label first, then a full-width colon, then the content. For the supervisor example with all other shown fields blank, that gives "监理责任人：监理一组". If every shown field is blank, it gives an empty string. The labels are mutable, so one may be blank; in that case the line is just the content, without a leading colon.

Fields without a label of their own, such as the remark, stay out. Giving them one would mean inventing wording or adding stored properties, and neither is needed for this. The comment on the public function says so, so nobody mistakes the result for everything printed on the photo. I also extend the units comment to say that the highlight flag has no bearing on visibility, and the header comment to mention the new way of reading the model.

One side effect deserves a thought. The class is Serializable, and new public methods change the version number Java computes when none is declared. That only matters if serialized bytes outlive an app update. The saved form I know of is JSON, so this is probably harmless, but it is worth checking that no Java-serialized copy is kept on disk.

Tests should pin down that a fresh model lists the construction organization as its only unit and lists it as highlighted, that hiding a field removes its entry whatever its highlight flag says, and that a changed label shows up in the next call. They should also cover the order of site entries before units, a blank shown field that is in the list but absent from the text, and the blank-label case. Finally, a check that the JSON written for a fresh model is the same as before would guard the saved watermarks.

@@ -3,7 +3,8 @@
  * with an isc visibility flag, and most also pair with a Title label and a Highlighted flag.
  * Construction applies only these defaults. init() must then be called to run the base model's
  * setup with the formats and to copy weather from the application instance. Later, setWT and
- * setSpeed1 refresh the weather and the speed.
+ * setSpeed1 refresh the weather and the speed. shownFields() and shownFieldsText() read the
+ * labelled fields back with their visibility flags already applied.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -13,6 +14,15 @@
 import java.io.Serializable
 
 open class Water_86_Model() : BaseWaterModel(), Serializable {
+    /**
+     * One shown field that has a label of its own. The content may still be blank.
+     */
+    data class LabelledField(
+        val title: String,
+        val content: String,
+        val highlighted: Boolean
+    )
+
     var projectName: String = "工程水印"
     var iscProjectName: Boolean = true
     var title: String = ""
@@ -39,6 +49,18 @@
     var supervisorTitle: String = "监理责任人"
     var iscSupervisor: Boolean = true
     var iscSupervisorHighlighted: Boolean = false
+
+    // Keep in step with the labelled site fields above.
+    private fun shownSiteFields(): List<LabelledField> = listOfNotNull(
+        fieldIfShown(iscExecutionArea, executionAreaTitle, executionArea, iscExecutionAreaHighlighted),
+        fieldIfShown(
+            iscConstructionContent, constructionContentTitle,
+            constructionContent, iscConstructionContentHighlighted
+        ),
+        fieldIfShown(iscResponsible, responsibleTitle, responsible, iscResponsibleHighlighted),
+        fieldIfShown(iscSupervisor, supervisorTitle, supervisor, iscSupervisorHighlighted)
+    )
+
     var acceptor: String = ""
     var iscAcceptor: Boolean = false
     var remark: String = ""
@@ -50,7 +72,8 @@
     /**
      * The construction, supervising, design and exploration units start with highlight on but isc
      * off. Construction organization is the only unit that is both shown and highlighted by
-     * default.
+     * default. A highlight flag therefore says nothing about visibility, and shownUnitFields()
+     * leaves out a unit whose isc flag is off even when its highlight is on.
      */
     var iscConstructionUnitHighlighted: Boolean = true
     var supervisingUnit: String = ""
@@ -69,6 +92,31 @@
     var explorationUnitTitle: String = "勘察单位"
     var iscExplorationUnit: Boolean = false
     var iscExplorationUnitHighlighted: Boolean = true
+
+    // Keep in step with the unit fields above.
+    private fun shownUnitFields(): List<LabelledField> = listOfNotNull(
+        fieldIfShown(
+            iscConstructionUnit, constructionUnitTitle,
+            constructionUnit, iscConstructionUnitHighlighted
+        ),
+        fieldIfShown(
+            iscSupervisingUnit, supervisingUnitTitle,
+            supervisingUnit, iscSupervisingUnitHighlighted
+        ),
+        fieldIfShown(
+            iscConstructionOrganization, constructionOrganizationTitle,
+            constructionOrganization, iscConstructionOrganizationHighlighted
+        ),
+        fieldIfShown(
+            iscDesignOrganization, designOrganizationTitle,
+            designOrganization, iscDesignOrganizationHighlighted
+        ),
+        fieldIfShown(
+            iscExplorationUnit, explorationUnitTitle,
+            explorationUnit, iscExplorationUnitHighlighted
+        )
+    )
+
     /**
      * Speed is kept as text, starting at "0"; setSpeed1 overwrites it with the given string
      * unparsed.
@@ -102,4 +150,21 @@
     override fun setWT() {
         weather = MyApplication.getInstance().weather
     }
+
+    /**
+     * The shown fields that have a label, site fields first and then the units. Fields without a
+     * label of their own, such as the remark, are not included.
+     */
+    fun shownFields(): List<LabelledField> = shownSiteFields() + shownUnitFields()
+
+    /**
+     * The shown fields as plain text, one per line. Fields that are not filled in are left out.
+     */
+    fun shownFieldsText(): String = shownFields()
+        .filter { it.content.isNotBlank() }
+        .joinToString("\n") { if (it.title.isBlank()) it.content else "${it.title}：${it.content}" }
+
+    private fun fieldIfShown(
+        shown: Boolean, title: String, content: String, highlighted: Boolean
+    ): LabelledField? = if (shown) LabelledField(title, content, highlighted) else null
 }
